Saving a bitmap can report success when nothing usable was written. If JPEG encoding fails part way, for example because the disk fills up, the save still returns the file path. The empty or cut-off file is left behind, and callers go on to use a broken cover or cropped picture. When external storage is not available, saving a picture the user keeps crashes instead of giving back null as documented. A save should return a path only when the complete image is on disk. Otherwise it should return null and leave no half-written file.

All three `saveBitmap` overloads funnel into the one that takes a `File`. That method makes the parent folders, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Straight after that it returns `file.getAbsolutePath()`. Besides a `null` bitmap, the only way it reports failure is an `IOException` from opening the stream, which leads to `return null`.

The weak point is that `compress` does not throw when encoding or writing goes wrong. It returns `false`. The present code ignores that boolean, so a failed encode looks exactly like a good one. The caller gets a path to a file that is empty or truncated. The file also stays on disk. The doc comments promise "the file path, or null if it was not saved", and that promise is broken in exactly the case where saving fails most often.

A concrete case: the crop screen saves `mClipImageLayout.clip()` to `crop_image.jpg` in the cache dir. Suppose the device runs out of space mid-write. `compress` returns false, and the method still returns the absolute path of `crop_image.jpg`. The crop flow then hands on a file that cannot be decoded. With the change, the same situation returns null and deletes the partial `crop_image.jpg`, so the caller sees a failed save and no corrupt file is left behind.

There is a second silent-success path when closing the stream fails. The `IOException` from `out.close()` is printed and swallowed, but the path has already been chosen as the return value inside the `try`. If the data cannot be committed on close, the method should count that as a failed save too.

The fix is to stop returning from inside the `try` and track the outcome in a local `saved` flag. The flag starts false. It takes the result of `compress`, stays false if opening the stream throws, and drops back to false if `close` throws. After the `finally` has run, the method decides once. If the save worked it returns the path. If not it returns null. A single exit point after cleanup is easier to reason about than returns spread across `try`, `catch` and `finally`. It also lets the close outcome count, which a return inside the `try` cannot.

On failure, the partial file should be deleted, but only when this call opened it, which I check with `out != null`. If the `FileOutputStream` constructor itself throws, the file was never truncated. It may still hold an earlier good picture, such as a previous `crop_image.jpg`, and deleting it would destroy data that this call never touched. When the stream was opened, the file was truncated or created by us, so deleting whatever remains is safe. `file.delete()` returning false is not worth reporting; the method returns null either way.

The overload that takes a `Context` has a different failure. `getExternalFilesDir` returns null when shared storage is not mounted. `new File((File) null, fileName)` then builds a bare relative name with no parent. `getParentFile()` returns null, and `.mkdirs()` on it throws a `NullPointerException` that reaches the caller. For the preview screen's `Lark_<millis>.jpg` that means a crash where the doc promises null. I check the directory before building the file and return null when it is missing. I also extend that comment so it states the case.

I considered handling the null parent inside the `File` overload instead, by guarding `getParentFile()` there. That would hide the mistake rather than name it. A relative file with no parent would be written into the process's working directory, which is not where a picture the user keeps belongs. Returning null at the point where the storage directory turns out to be missing is the honest outcome. The `File` overload is still only called with real directories: the cache dir, the app root's `image` folder, and now a checked external dir.

The public signatures and return types stay the same. Every caller already has to handle a null path, because the `IOException` branch could always produce one. What a caller notices is that null now also comes back when encoding or closing fails, or when external storage is missing, instead of a bogus path or a crash. The video cover save gets the same protection through the `Bitmap, String` overload, whose doc already says null when the image was not saved, so that comment stays true. The new `File` overload gets a short doc comment, because it is public and callers pass their own file to it.

Some paths stay as they are. A null bitmap still returns null before anything is touched. A runtime exception thrown by `compress`, such as one for a recycled bitmap, still propagates after the stream is closed, and the file is not deleted in that case. That matches today's behaviour, and catching runtime exceptions is outside this fix. The `mkdirs` result stays unchecked. If the folder cannot be made, opening the stream throws `FileNotFoundException`, which the existing catch already turns into null.

Tests should pin three cases. First, a `compress` that returns false, which can be simulated with an output that fails, should give null and leave no file. Second, a successful save should return the absolute path and leave a decodable JPEG. Third, when the target file already exists and cannot be opened for writing, it should be left in place. For the context overload, a context whose `getExternalFilesDir` returns null should give null rather than throw.

@@ -59,10 +59,14 @@
 
     /**
      * Saves a picture the user keeps into the app's pictures folder; the file path, or null if it
-     * was not saved.
+     * was not saved (also when external storage is not available).
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
-        return saveBitmap(bitmap, new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName));
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        return saveBitmap(bitmap, new File(dir, fileName));
     }
 
     /**
@@ -73,27 +77,38 @@
         return saveBitmap(bitmap, new File(new File(AppConfig.getInstance().getRootDir(), "image"), fileName));
     }
 
+    /**
+     * Writes the bitmap to file as a JPEG; the file path, or null if there is no bitmap or the
+     * file could not be written completely. A file left half written is deleted.
+     */
     public static String saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return null;
         }
         file.getParentFile().mkdirs();
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            if (out != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
